The shop's order list accepts a click listener, but tapping an order does nothing because the listener is never used. Tapping a row should reach that listener, and the listener should be able to tell which order was tapped, so a screen can react to it.

Today setOnClickListener only stores its argument in mClickListener, and getView returns the row without attaching it. The class comment says as much: getView never reads the listener, so rows have no click handling from this adapter. A screen that registers a listener gets silence. Attaching it alone would not be enough either, because a View.OnClickListener receives only a View, and a recycled row shows different orders over time. The listener also needs a way from the tapped row to its order.

I keep the existing setter and its type and bind the listener to the whole row in getView. The order goes on the row under a keyed tag, since the plain tag is probably already taken by the holder. A small public method, getOrder, reads it back, so callers need not know the key. A custom callback interface would also carry the order, but it would change the signature of a public method that already exists. I store the order rather than the position, because page 1 clears the list and a remembered position could then point at another order.

The delicate case is having no listener. On Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row keeps taps from the list's own item click handling. So a row is left alone unless a listener is set or the row still carries an order from an earlier one. In that second case the listener, the clickable state and the tag are all reset. The setter also calls notifyDataSetChanged, so rows already bound pick up the change. C13_ShopHomeIndexFragment builds the adapter and feeds it through putData, and neither call needs to change. Any caller that does set a listener will now receive row taps itself, in place of the list's item click handling.

Take a row showing order A with a listener set. At present a tap calls nothing; with the new lines it calls onClick with that row, and getOrder returns A. If the row is recycled for order B, getOrder returns B. With no listener ever set, getOrder returns null and the row's clickable state is untouched. A test should pin down those cases, plus setting a listener and then passing null, after which a rebound row is no longer clickable.

@@ -2,8 +2,8 @@
  * Lists a store's orders, each showing an image, time, address, material and a two-state delivery
  * icon. Rows are added page by page through putData: page 1 replaces the list, and any other page
  * is appended. The image is handed to the shared Universal Image Loader instance, using the
- * application's rectangle display options. A click listener can be stored with setOnClickListener,
- * but getView never reads it, so rows have no click handling from this adapter.
+ * application's rectangle display options. A click listener set with setOnClickListener is attached
+ * to every row, and getOrder tells it which order the clicked row shows.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -90,11 +90,33 @@
         // Only two states exist. Any order that is not delivering shows the received icon.
         holder.orderStatusView.setImageResource(item.isDelivering() ? R.drawable.delivery_status_ing : R.drawable.delivery_status_received);
 
+        if (mClickListener != null) {
+            convertView.setTag(R.id.shop_home_order_item_image, item);
+            convertView.setOnClickListener(mClickListener);
+        } else if (getOrder(convertView) != null) {
+            // Passing null still leaves a view clickable, so that is reset as well.
+            convertView.setTag(R.id.shop_home_order_item_image, null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * The listener receives the whole row. While one is set, rows take the clicks themselves and
+     * the list's own item click listener is not called. Null turns row clicks off again.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order shown by a clicked row, or null if the row was bound without a click listener.
+     */
+    public C13_ShopHomeEntity.StoreOrder getOrder(View row) {
+        return (C13_ShopHomeEntity.StoreOrder) row.getTag(R.id.shop_home_order_item_image);
     }
 
 
